The story screen picks its content with a hard-coded switch on the player's country. The match is exact and case-sensitive, so "spain" or "Spain " gets no story. A null country throws and the exception is only logged. Any country without a case leaves the layout's placeholder image and text on screen under the country's title.

I want each story declared in one place. The lookup should ignore case and surrounding spaces. A matched country should be saved in its proper spelling when the player continues. A country with no story should show only its name, with no placeholder content.

Today onCreate reads player.country into the country field and sets it as the title. It then switches on the string with six literal cases: Barbados, United Kingdom, Spain, United States, Brazil and France. Each case repeats the same three-step Glide chain and the same setText call, and only the drawable and string resource differ. The whole block sits in a try whose catch logs the exception.

Three behaviours fall out of this. A switch on a String uses equals, so "spain" and "Spain " match nothing. A country with no case keeps whatever the layout shows for the image and the story text, under a title naming that country. A null country is passed to titleText.setText, which shows empty text, and then the switch throws a NullPointerException. That exception goes to the log and the screen is left half filled. The comments admit all three, but none of them is a good result for the player.

The duplication is the other half of the problem. Adding a seventh country means copying a six-line case and changing two resource names inside it. Nothing ties a country name to its pair of resources except their position in the switch. I want one table entry per country. It should hold the name as the game spells it, the drawable and the story string. The screen code should then be written once against an entry.

I considered keeping the switch and only adding normalisation before it. I could lower-case the country and change the case labels to lower case. That fixes matching, but it keeps the repetition, and the canonical spelling is no longer written anywhere. I need that spelling both for the title and for writing the country back. A table of small immutable entries keeps the proper name next to its resources. Everything else can then ask the table.

So I add a static nested class, CountryStory, with final fields country, imageRes and textRes. I also add a static STORIES map built once by buildStories. The map is a LinkedHashMap, so the entries keep the switch's order, and it is wrapped as unmodifiable. Its keys come from normaliseCountry, which trims the name and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so a Turkish device cannot turn an "I" into a dotless i. A null name normalises to the empty string, which is never a key. findStory returns the entry or null. Both helpers are static and public, so another screen or a test can use the same matching rule without an activity. buildStories calls normaliseCountry during static initialisation. That is safe because normaliseCountry reads no static state.

onCreate keeps the try block but now only decides what to do. It reads player.country, asks findStory, and stores the result in a new story field. On a match it replaces country with story.country and calls showStory. On a miss it calls showMissingStory. The catch still logs anything unexpected, such as a missing resource or a null player, and leaves the screen as far as it got. That is how it behaved before.

showStory sets the title to the table's spelling and makes the image and text visible. The visibility step matters only if a view was hidden earlier, but it keeps the method complete on its own. It also sets the image's content description to the country name, loads the drawable and sets the story text. I switch Glide.with from the application context to the activity itself. The old comment noted that the load was not tied to the activity's lifecycle. With the activity, Glide clears the request when the screen is destroyed, instead of finishing a load into a view that is gone. The call happens in onCreate, so the activity is never already destroyed when the load starts.

showMissingStory logs the country it could not match. It sets the title to the country as stored, or to empty text when the country is null, which matches what setText(null) showed before. It hides both the image and the story text with GONE rather than leaving the layout's placeholders. One consequence is that the image is also the tap target. The click handler built for this activity shows the held interstitial when one is ready. A hidden image cannot be tapped, so on this screen that route to the interstitial is lost for countries without a story. I think that is right, because there is nothing to tap on. The continue button is untouched, so the player can always move on.

Writing the canonical spelling back is the change a caller will notice. onContinue already copies country into the player before starting HomeActivity, and the following onPause saves the player to SP_USER. Because country now holds story.country after a match, a stored " spain" is saved as "Spain" once the player continues. I think that is desirable. Other screens probably compare against the exact English names, so a normalised value is more likely to work there. The stored format is unchanged: it is still a plain country string in the same JSON. Unknown countries are written back exactly as they were read. If the player leaves with back instead of continue, onPause saves the player before onContinue has run, so the original spelling stays. That follows the existing split between onContinue and onPause.

Some examples with concrete values. For "Spain", the old switch loads img_local_spain and story_spain with the title "Spain", and the new code does the same. For "spain " today, the title reads "spain " and the layout placeholders stay. With the table, the key is "spain", the Spain entry matches, the title becomes "Spain", the Spain image and text load, and onContinue stores "Spain". For "Germany", both versions show the title "Germany". Today the placeholders stay underneath; afterwards the image and text are gone and the log says "No story for country: Germany". For a null country, today the title is empty and a NullPointerException is logged. Afterwards the title is empty, both views are hidden, and the log line reads "No story for country: null".

Several comments become false and need mending. The file header describes picking content by name. The country field's doc says it is only read and written back. The comment above the try predicts the NullPointerException. The Glide comment talks about the application context. The onContinue doc should mention the canonical spelling. The new java.util imports are Collections, LinkedHashMap, Locale and Map, placed as their own group after the existing ones. I leave the ad code, onPause and onResume alone, because none of them depends on how the story is chosen.

A unit test can cover the static part without an activity. findStory should return the Spain entry for "Spain", " spain " and "SPAIN". It should return null for null, for the empty string and for "Germany". Every entry's country should normalise to its own key, and STORIES should hold exactly six entries in the old order. An instrumented test on the activity should check two things. A player stored with "france" should end up with "France" after continue. A player with an unknown country should see the image and story text with GONE visibility.

Keeping the entries and the matching together also makes the next country a one-line addition in buildStories. It still needs its drawable and string resource, as before. The shape of the screen and its callers stay as they are: ClickHandler still receives the activity and reads its interstitial, and CountryActivity still starts this screen with a plain intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction story for the country stored in the player and leads on to HomeActivity.
  * onCreate restores the Player from SP_USER or builds a default one, then reads its country. It
- * uses that name to pick a title, a Glide-loaded image and a story text. A banner and an
+ * looks that name up in a table of stories, ignoring case and surrounding spaces: a match picks the
+ * title, a Glide-loaded image and a story text and gives the country the table's spelling, while a
+ * country without a story shows only its name with the image and text hidden. A banner and an
  * interstitial ad are requested in onCreate and again on every resume; the interstitial is held in
  * a field, cleared once shown or dismissed, and reloaded after dismissal. onContinue starts
  * HomeActivity and finishes, and onPause saves the Player back into SP_USER.
@@ -42,7 +44,49 @@
 import model.Player;
 import pa.GameUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StoryActivity extends AppCompatActivity {
+
+    /**
+     * One introduction story: the country it belongs to, spelled as the game stores it, the
+     * drawable shown above the text and the string resource holding the story itself.
+     */
+    public static final class CountryStory {
+        public final String country;
+        public final int imageRes;
+        public final int textRes;
+
+        public CountryStory(String country, int imageRes, int textRes) {
+            this.country = country;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Every country that has its own story, keyed by normaliseCountry of its name. A new country
+     * only needs a line in buildStories.
+     */
+    public static final Map<String, CountryStory> STORIES = buildStories();
+
+    private static Map<String, CountryStory> buildStories() {
+        Map<String, CountryStory> stories = new LinkedHashMap<>();
+        addStory(stories, new CountryStory("Barbados", R.drawable.img_local_barbados, R.string.story_barbados));
+        addStory(stories, new CountryStory("United Kingdom", R.drawable.img_local_uk, R.string.story_uk));
+        addStory(stories, new CountryStory("Spain", R.drawable.img_local_spain, R.string.story_spain));
+        addStory(stories, new CountryStory("United States", R.drawable.img_local_usa, R.string.story_usa));
+        addStory(stories, new CountryStory("Brazil", R.drawable.img_local_brazil, R.string.story_brazil));
+        addStory(stories, new CountryStory("France", R.drawable.img_local_france, R.string.story_france));
+        return Collections.unmodifiableMap(stories);
+    }
+
+    private static void addStory(Map<String, CountryStory> stories, CountryStory story) {
+        stories.put(normaliseCountry(story.country), story);
+    }
 
     public final String tag = this.getClass().getSimpleName();
     public FirebaseAnalytics analytics;
@@ -72,9 +116,15 @@
     public TextView storyText;
 
     /**
-     * Country name read from the player in onCreate; onContinue writes it back into the player.
+     * Country name read from the player in onCreate, replaced by the table's spelling when a story
+     * matches it; onContinue writes it back into the player.
      */
     public String country;
+
+    /**
+     * Story picked for the country in onCreate, or null when the country has none.
+     */
+    public CountryStory story;
 
     public Player player;
 
@@ -119,54 +169,20 @@
         Button buttonContinue = findViewById(R.id.button_continue);
         buttonContinue.setTypeface(GameUtils.loadTypeface(getApplicationContext(), 1));
 
-        // If the country is null, the title is first set to empty text and the switch then throws
-        // a NullPointerException, which the catch below logs.
+        // A null or unknown country is handled by showMissingStory; the catch below only logs
+        // unexpected failures, such as a missing resource.
         try {
             country = player.country;
-            titleText.setText(country);
-
-            // The cases match literal English names, so a country string that matches none of them
-            // leaves the image and story text as the layout set them. Example: "Spain" loads
-            // img_local_spain and the story_spain text.
-            switch (country) {
-                case "Barbados":
-                    // Glide loads the drawable into the view asynchronously, tied to the
-                    // application context rather than this activity's lifecycle.
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.img_local_barbados)
-                            .into(storyImage);
-                    storyText.setText(getString(R.string.story_barbados));
-                    break;
-                case "United Kingdom":
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.img_local_uk)
-                            .into(storyImage);
-                    storyText.setText(getString(R.string.story_uk));
-                    break;
-                case "Spain":
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.img_local_spain)
-                            .into(storyImage);
-                    storyText.setText(getString(R.string.story_spain));
-                    break;
-                case "United States":
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.img_local_usa)
-                            .into(storyImage);
-                    storyText.setText(getString(R.string.story_usa));
-                    break;
-                case "Brazil":
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.img_local_brazil)
-                            .into(storyImage);
-                    storyText.setText(getString(R.string.story_brazil));
-                    break;
-                case "France":
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.img_local_france)
-                            .into(storyImage);
-                    storyText.setText(getString(R.string.story_france));
-                    break;
+            story = findStory(country);
+
+            // Matching ignores case and surrounding spaces. Example: " spain " finds the Spain
+            // story, shows "Spain" as the title and loads img_local_spain with the story_spain text.
+            if (story != null) {
+                // Adopt the table's spelling so the player keeps a name other screens can match.
+                country = story.country;
+                showStory(story);
+            } else {
+                showMissingStory(country);
             }
         } catch (Exception e) {
             // Any failure here is only logged, and the screen stays with whatever was set before
@@ -243,8 +259,9 @@
     }
 
     /**
-     * Copies the country back into the player, starts HomeActivity and finishes so back from there
-     * does not return to the story. The save itself happens in the following onPause.
+     * Copies the country back into the player, in the table's spelling when a story matched it,
+     * starts HomeActivity and finishes so back from there does not return to the story. The save
+     * itself happens in the following onPause.
      */
     public void onContinue(View view) {
         player.country = country;
@@ -275,6 +292,38 @@
     }
 
     /**
+     * Fills the screen from one table entry: the title shows the country, the image is loaded by
+     * Glide and the story text is read from resources. The image and text are made visible again
+     * in case an earlier call hid them.
+     */
+    public void showStory(CountryStory story) {
+        titleText.setText(story.country);
+
+        storyImage.setVisibility(View.VISIBLE);
+        storyImage.setContentDescription(story.country);
+        // Glide ties the load to this activity, so it is cleared if the screen is destroyed
+        // before the drawable arrives.
+        Glide.with(this)
+                .load(story.imageRes)
+                .into(storyImage);
+
+        storyText.setVisibility(View.VISIBLE);
+        storyText.setText(getString(story.textRes));
+    }
+
+    /**
+     * Used when the country has no story: the title shows the country as stored, or nothing for a
+     * null country, and the image and story text are hidden instead of keeping the layout's
+     * placeholders. Hiding the image also removes its tap target.
+     */
+    public void showMissingStory(String country) {
+        Log.e(tag, "No story for country: " + country);
+        titleText.setText(country != null ? country : "");
+        storyImage.setVisibility(View.GONE);
+        storyText.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the banner, requests an ad, and installs a listener that shows the banner on load
      * and hides it on failure. It is called from onCreate and onResume, so the listener is
      * replaced on each call.
@@ -393,4 +442,23 @@
             }
         };
     }
+
+    /**
+     * Turns a country name into the key used by STORIES: surrounding spaces are dropped and the
+     * letters lower-cased without regard to the device locale. A null name gives the empty key,
+     * which matches no story.
+     */
+    public static String normaliseCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the story for a country name, or null when the name is null, blank or has no story.
+     */
+    public static CountryStory findStory(String country) {
+        return STORIES.get(normaliseCountry(country));
+    }
 }
